An atom layout says, deep inside each block, which run-time values (the member's id, for example) its data depends on, but nothing answers that for the layout as a whole. Code that wants to know whether a page needs such a value, or which blocks to load again once it changes, has to walk every level itself. A page, space, group or block should be able to say which run-time values it takes, and a page, space or group which of its blocks take a given one. Blocks with no url to fetch take none. Parsing and existing callers stay unaffected.

The layout classes are plain holders today. A page has an id, a type and a list of spaces, a space has a list of groups, a group has a list of blocks, and the run-time values sit at the very bottom, in the parameters map of a block's data source. Each level exposes only its own fields, so the question "does this page depend on the member's id?" has no direct answer. Whoever asks it must nest three loops over spaces, groups and blocks, reach into datasource, and collect map keys.

The need is real because the dependency is declared per block while the events that matter happen per page. When a member signs in or out, the sensible reaction is to refresh the blocks whose data takes that value and leave the rest alone. The layout already carries all the information for that decision; it is only awkward to get at, and easy to get subtly wrong, since the names in the map mean something only when there is a url that takes them as query parameters.

That last rule belongs on DataSource, next to the fields it concerns. A parameterNames property there returns the keys of parameters when url is not empty and an empty set otherwise. Records that travel with the layout are already fixed, so a leftover parameter on such a source changes nothing and should not cause a reload. Block passes the answer through from its datasource, and Group, Space and Page each merge the sets of their children. One rule in one place, and every level above simply adds up.

For the second question I add blocksTaking, with a parameter name as its argument, on Group, Space and Page. Group filters its blocks by whether the name is in their parameterNames, and the two levels above concatenate the results. I return the Block objects and not just their ids, because id defaults to an empty string on these classes and two blocks without one would be indistinguishable. The objects also carry the datasource a caller needs for loading again.

An alternative is a single function on Page with all the loops inside it. It would be shorter, but a caller that holds only a space or a group would be back to walking the levels, and the code would reach through three types at once. Another is to put this in an extension file; there is already an extension on DataSource called getOptionalParameters, which presumably reads the notes in the map's values. I leave the notes alone here: the new members report names only and do not judge whether a value is optional, so the two do not compete.

Take a page with one space and one group holding two blocks. The first has a non-empty url and parameters with the single key "memberId"; the second has a non-empty url and no parameters. Today the page offers id, type and spaces, and finding "memberId" means descending to the first block's datasource. With the new members, page.parameterNames is a set with just "memberId", page.blocksTaking("memberId") is a list with the first block, and page.blocksTaking("shopId") is empty. Now clear the url of the first block: its parameters map still has the one key, but parameterNames becomes empty at every level and blocksTaking("memberId") finds nothing.

Parsing must not shift. The new members are getters and functions without backing fields, and they stay out of the primary constructors, so Gson has no extra field to fill, and the generated equality and copy of the data classes work on the same properties as before. Every mapper that takes a Block, an Item or a DataSource keeps compiling, because no constructor parameter is added, moved or renamed. Computing the sets on each access costs one pass over the blocks, which is small for a page, and it avoids storing derived state in objects that Gson builds by reflection.

A few edges deserve attention. A name taken by several blocks appears once in the merged set, while blocksTaking still returns every one of those blocks. Order follows the layout, since toSet keeps the order in which elements are first met and flatMap keeps that of the lists. An empty list of spaces, groups or blocks gives an empty result without a special case. Names are compared exactly, so a different case is a different name. One thing still has to be checked: whether the health care blocks, whose flow also receives a DataSource, ever depend on a parameter without having a url.

A test should parse or build a small layout with two spaces and pin down four things: a name shared by blocks in different spaces is reported once by the page, both of those blocks come back in layout order, a source with parameters but an empty url contributes nothing, and a default Page yields an empty set and an empty list. Checking the same layout at space and group level as well would catch a mistake in any of the merging steps.

@@ -22,18 +22,56 @@
             @SerializedName("type") val type: String = "",
             @SerializedName("spaces") val spaces: List<Space> = emptyList(),
         ) {
+            /**
+             * The names of the run-time values the blocks of the page take, each name once and in
+             * layout order. Empty when the whole page loads without any of them.
+             */
+            val parameterNames: Set<String>
+                get() = spaces.flatMap { it.parameterNames }.toSet()
+
+            /**
+             * The blocks of the page that take the run-time value [parameterName], in layout order:
+             * the ones to load again when that value changes.
+             */
+            fun blocksTaking(parameterName: String): List<Space.Group.Block> =
+                spaces.flatMap { it.blocksTaking(parameterName) }
+
             @Keep
             data class Space(
                 @SerializedName("id") val id: String = "",
                 @SerializedName("type") val type: String = "",
                 @SerializedName("groups") val groups: List<Group> = emptyList(),
             ) {
+                /**
+                 * The names of the run-time values the blocks of the space take, each name once.
+                 */
+                val parameterNames: Set<String>
+                    get() = groups.flatMap { it.parameterNames }.toSet()
+
+                /**
+                 * The blocks of the space that take the run-time value [parameterName].
+                 */
+                fun blocksTaking(parameterName: String): List<Group.Block> =
+                    groups.flatMap { it.blocksTaking(parameterName) }
+
                 @Keep
                 data class Group(
                     @SerializedName("id") val id: String = "",
                     @SerializedName("type") val type: String = "",
                     @SerializedName("blocks") val blocks: List<Block> = emptyList(),
                 ) {
+                    /**
+                     * The names of the run-time values the blocks of the group take, each name once.
+                     */
+                    val parameterNames: Set<String>
+                        get() = blocks.flatMap { it.parameterNames }.toSet()
+
+                    /**
+                     * The blocks of the group that take the run-time value [parameterName].
+                     */
+                    fun blocksTaking(parameterName: String): List<Block> =
+                        blocks.filter { parameterName in it.parameterNames }
+
                     @Keep
                     data class Block(
                         @SerializedName("id") val id: String = "",
@@ -42,6 +80,12 @@
                         @SerializedName("datasource") val datasource: DataSource = DataSource(),
                         @SerializedName("analytics") val analytics: Analytics? = null,
                     ) {
+                        /**
+                         * The names of the run-time values the block takes to load its records.
+                         */
+                        val parameterNames: Set<String>
+                            get() = datasource.parameterNames
+
                         /**
                          * The item template of the block; records of the data source fill it.
                          */
@@ -73,7 +117,14 @@
                             @SerializedName("embeddedRecords") val embeddedRecords: List<AtomDataJSON.Data.Embedded> = emptyList(),
                             @SerializedName("parameters") val parameters: Map<String, String> = emptyMap(),
                             @SerializedName("emptyStateEnabled") val emptyStateEnabled: Boolean = false,
-                        )
+                        ) {
+                            /**
+                             * The names in [parameters], or none when there is no [url] to take
+                             * them: records sent with the layout do not depend on run-time values.
+                             */
+                            val parameterNames: Set<String>
+                                get() = if (url.isEmpty()) emptySet() else parameters.keys
+                        }
 
                         @Keep
                         data class Analytics(
